When the address lookup returns 200 with an empty body, the reply parses to no address. It is still treated as a success. The passenger screen's coordinate callback then receives a model whose address is null and has to work out on its own that nothing was found. Callers that prefer to treat this the same as the server's "No Results" error have no way to ask for that. Please add an opt-in setting so an empty successful reply is shown with the usual No Results message. Leave the default behaviour as it is for callers that rely on it today.

Today the 200 branch sets riderModel.Module to "success" and then hands the body to gson.fromJson for a POJOLatLngAddress. Whatever comes back goes into riderModel.coordPlaceReturn, and the method returns true. The comment there already admits that an empty body gives null and that the null is stored without error. For an empty string or the literal body "null", Gson returns null rather than throwing. The task then returns true and onPostExecute calls passengerView.coordsResult(riderModel). So "the server found nothing" reaches the view as a success with a null address. A 400 carrying the NoResults code does something different: errorMessage gets the error_8 text, the method returns false, and the view gets passengerView.errorMessage.

I want a caller to be able to fold the empty-200 case into that same NoResults path. The cleanest place is the 200 branch itself. By the time the parse has run, we know whether an address exists. If it does not and the caller has asked for it, I set errorMessage from R.string.error_8 and return false. onPostExecute then takes its existing else branch, because reLogin stays false on this path. No change to onPostExecute's logic is needed, only to its comment. That comment lists the cases that reach passengerView.errorMessage, and it would become incomplete.

The switch is a plain public boolean, reportEmptyAddressAsNoResults, which defaults to false. Every other field on this class is public and set directly, so a field matches the style. I could have made this the new unconditional behaviour. But the existing callers build the task with the five-argument constructor and probably expect coordsResult for any 200. There is a check that a normal reply ends in "coordsResult", and whether some caller or check feeds an empty body is something I would still have to look into. Opt-in keeps every current caller on exactly the path it has now. I also avoid adding another constructor. PassengerImplementation can set the field after construction if it wants the new handling.

One ordering question is where riderModel.Module gets set. It is assigned "success" before the parse, and the existing comment notes that a throwing parse leaves it at "success" while false is returned. Moving that assignment would change what the model says after a parse failure, which nobody asked for. So I leave it where it is. The empty-reply path inherits the same quirk, and I extend that comment to say so. onPostExecute does not read Module on a false result, so the view is unaffected. In the new path I return before storing coordPlaceReturn, so the model keeps whatever address it held from an earlier lookup rather than being overwritten with null. The field's doc comment says this, so a caller isn't surprised.

Take a body of "" with the default setting. Module becomes "success", coordPlaceReturn becomes null, the result is true, and coordsResult is called, exactly as now. The same body with reportEmptyAddressAsNoResults set to true gives errorMessage equal to the error_8 string and a result of false. reLogin stays false, so passengerView.errorMessage receives that string and coordsResult is not called. A body that parses to a real address behaves identically under both settings, since the new check requires a null address.

Edge cases. A whitespace-only body probably also parses to null in Gson and would take the same route. A body that is not valid JSON still throws and falls to the catch, which returns false with whatever errorMessage holds. The new branch reads its text through activity.getString, just like the 400 and timeout branches, so it has the same requirement that activity is non-null. The session is not touched on this path, which keeps the header's claim true: only AuthError writes the pending request name.

Besides the branch itself, the header comment needs a sentence on the new option. The field needs its doc. The comment above the parse should mention the exception to "stored without error". The onPostExecute comment should list the empty-200 case.

A test should use the same host setup as the existing ones and return 200 with an empty body. With the flag unset, it should pin that the view hears only "coordsResult". With the flag set, it should pin that the view hears only "errorMessage" and gets the error_8 text. It should also check that a previously stored coordPlaceReturn survives the flagged case unchanged.

@@ -3,7 +3,9 @@
  * riderModel.coordPlaceReturn for passengerView.coordsResult. Unlike the origin and destination
  * services, it writes nothing to the session except the pending request name on AuthError.
  * doInBackground leaves errorMessage, reLogin and riderModel.Module for onPostExecute, which then
- * makes exactly one view call.
+ * makes exactly one view call. When reportEmptyAddressAsNoResults is set, a 200 reply whose body
+ * parses to null is reported through passengerView.errorMessage with the No Results text instead
+ * of reaching coordsResult.
  */
 package com.lanvoria.snappycab.passenger.Services;
 
@@ -38,6 +40,12 @@
      */
     public String errorMessage = "";
     public boolean reLogin;
+    /**
+     * Off by default, which keeps passing a null coordPlaceReturn to passengerView.coordsResult
+     * for an empty 200 reply. When true, such a reply is shown with the error_8 text instead, and
+     * coordPlaceReturn keeps whatever it held before.
+     */
+    public boolean reportEmptyAddressAsNoResults;
     public PassengerView passengerView;
     public LoginView loginView;
     public POJORiderModel riderModel;
@@ -75,13 +83,22 @@
             {
                 if (resultCode.getCode() == 200)
                 {
-                    // Module becomes "success" before the body is parsed. If the parse throws, the
-                    // model still says "success" while false is returned.
+                    // Module becomes "success" before the body is parsed. If the parse throws, or
+                    // an empty body is reported as No Results, the model still says "success"
+                    // while false is returned.
                     riderModel.Module = "success";
 
                     // Gson maps the body into the address model. An empty body gives null, which
-                    // is stored as coordPlaceReturn without error.
+                    // is stored as coordPlaceReturn without error unless
+                    // reportEmptyAddressAsNoResults is set.
                     POJOLatLngAddress pojoLatLngAddress = gson.fromJson(resultCode.getResult().toString(), POJOLatLngAddress.class);
+
+                    if(pojoLatLngAddress == null && reportEmptyAddressAsNoResults)
+                    {
+                        //No Results, same text as the NoResults error
+                        errorMessage = activity.getString(R.string.error_8);
+                        return false;
+                    }
 
                     riderModel.coordPlaceReturn = pojoLatLngAddress;
 
@@ -176,7 +193,8 @@
         }
         else
         {
-            // Reached for timeouts, exceptions and every 400 other than AuthError.
+            // Reached for timeouts, exceptions, every 400 other than AuthError and, when
+            // reportEmptyAddressAsNoResults is set, a 200 reply with no address.
             passengerView.errorMessage(errorMessage);
         }
     }
